The hierarchy tests only ever build one level of groups below a top-level group. Nothing checks that ancestors, descendants, subtrees and inherited classes work across several levels. Nothing checks what happens when a middle group is moved or deleted, or that an imported hierarchy links grandchildren correctly. A storage bug that only shows up past the first level would pass the suite. The suite should cover three-level chains for the behaviours that depend on depth: tree reads, inherited-class failures, cycles, reparenting, deletion order and import. Failed operations must still leave the chain untouched.

Every tree shape in this test class is at most one level deep below a group of the run. In `treeQueries`, a has two children, b and c, and neither has children of its own. In the validation test, cyc has one child, cycchild. In the delete test, del has one child, delchild. The functions under test are all about transitive relations, and one level cannot tell a correct transitive walk from one that stops after the first step. Those functions are `get-descendents-map`, `get-ancestors`, `get-subtree`, the inherited-class check behind the `:defined-by` detail, cycle detection and the children-present guard. A descendents map that only records direct children still gives a the set of b and c. An ancestor walk that climbs once and then jumps to the root still returns a followed by "All Nodes". So the gap is real: the existing assertions hold for code that is only partly right.

I want a compact way to build a three-level chain, so several new tests can share one setup without repeating three `create` calls each time. A small static helper next to `update` fits: it creates top below ROOT, mid below top and leaf below mid, and returns the three maps in an array. Only top gets extra EDN entries, so the other two inherit whatever top sets. That makes the inheritance scenario simple to state. The prefix argument keeps names distinct across tests, and `create` already appends RUN. A chain built with prefix "deep" therefore yields the names "deeptop" + RUN, "deepmid" + RUN and "deepleaf" + RUN.

I also want an `ids` helper next to `names`, with the same shape: it collects the `:id` values into a Clojure set. With it, the result of `get-immediate-children` can be compared as a set against `RT.set(...)`. The existing `mapv` comparison in `treeQueries` depends on the order of the results, and I do not want a new test to depend on order where it does not matter.

The first new test, placed after `treeQueries`, reads the tree of a fresh chain. Today a two-level check passes for a map that holds only direct children. Under the new assertions, the entry for top must be the set of mid's and leaf's ids, and the entry for mid must be the set holding only leaf's id. For the ancestors of leaf, the present style of test only ever expects two names. The new one expects the three-element list "deepmid"+RUN, "deeptop"+RUN, "All Nodes", nearest first. That matches the ordering comment in `treeQueries`. The test also follows `get-subtree` down two levels. The first child of top's subtree must carry mid as its `:group`, mid's first child must carry leaf, and leaf's children must count as zero. `RT.count` of nil is 0, so this holds whether an empty node has an empty vector or no `:children` key. Finally, `get-group-with-children` at the default depth must report exactly one direct child for top, not two.

While in `treeQueries` I also pin the simple edge case that `get-immediate-children` of b, which has no children, has count 0. The test already has the b it needs, so this costs one line.

The second test covers inherited-class failures across levels. The validation test already shows that a child moved to 'empty' fails with `:defined-by` naming its parent. This test gives top the classes `{:apache {:port 1}}`. That is valid in production, where apache has port. It then moves leaf to 'empty'. The whole first detail must equal the map with `:kind :missing-class`, `:missing "apache"`, `:environment "empty"`, `:group` "inhleaf"+RUN and `:defined-by` "inhtop"+RUN. A lookup that only walks one level would either miss the class entirely, so no failure would be thrown and `failure` would fail the test, or it would name mid. The same test then tries to make top a child of leaf and expects `inheritance-cycle`, which is a loop over three groups rather than two. Afterwards leaf must still read as production, top's parent must still be ROOT, and `group-validation-failures` on the re-read leaf must be nil. The existing validation test already relies on that nil result.

I considered also asserting the top-level `:kind` of the inherited failure. The only failure with a `:missing-class` detail whose kind the suite shows comes from `create-group`, and it is `missing-referents`. I do not know that an environment change reports the same kind, so I leave the kind out and assert the detail in full, as the existing test does.

The third test covers reparenting, which nothing touches today. The delta `update` already supports `:parent`, since the cycle check uses it. Before the move, leaf's ancestors are "movemid"+RUN, "movetop"+RUN, "All Nodes". After mid is moved under ROOT, the returned group's parent must be the ROOT uuid. Leaf, read again from storage and never updated itself, must then have the ancestors "movemid"+RUN, "All Nodes". That shows the move takes the subtree along instead of copying a parent chain into each group. Top must have no descendants left. Whether the map drops the key or keeps an empty set, `RT.count` gives 0 in both cases, so I check the count rather than asserting nil. Mid must map to the set holding leaf's id. Top's subtree, read again, must have no children. I put this test after `environmentChangeMovesClasses`, since both are about moving a group.

The fourth test covers deletion order across levels. The existing delete test blocks a parent with one child. In the new one, top has a child and a grandchild, and mid has one child, so both must be refused with `children-present`. I loop over the two blocked groups. The loop variable is effectively final, so the lambda passed to `failure` compiles. To show the refusals changed nothing, I pass all three ids to `get-groups-by-id` and compare the `ids` of the result to the set of the three ids. That comparison does not depend on order. Then deletion must succeed bottom up: leaf, then mid, then top. Each call returns the deleted group, whose name matches, and a final `get-group` on top reads nil. I avoid asserting what `get-groups-by-id` returns for deleted ids. The existing tests only show that a non-UUID string in the vector does not change the first result, not how it treats a valid id with no group behind it.

The last place is `importAndDeleteHierarchy`. The imported hierarchy is already two levels deep: x sits under the root, with its id given as a string, and y sits under x. Only the names and the class annotation are checked, though. I add that y's ancestors, read with `st("get-group", y)` as the test already does for x, are "x", "All Nodes". I also add that the descendents map under `UUID.fromString(x)` is the set holding `UUID.fromString(y)`. This pins that a string id in the import is stored as a uuid key and linked to its child. The two new assertions come right after the names check, before the cycle import, so the count of 3 at the end still holds.

Test order matters with a shared database, because `import-hierarchy` replaces every group. Each new test builds its own chain under ROOT, and after the import ROOT still exists as "All Nodes". So the new tests pass whether they run before or after the import test. None of them counts `get-groups` globally, so groups left over from other tests cannot disturb them.

No new imports are needed. `UUID`, `RT`, `Clojure` and the keyword helpers are already in use, and the new helpers follow the style of `names` and `create`. No existing assertion is dropped or loosened: `treeQueries` keeps its ordered `mapv` check and only gains one line, and the other tests only gain checks or gain new neighbours.

@@ -98,6 +98,16 @@
         return st("update-group", edn("{:id #uuid \"%s\" %s}", get(group, "id"), delta));
     }
 
+    /**
+     * Three groups of this run in production, each below the one before: top below ROOT, then mid,
+     * then leaf. Only top gets the extra EDN entries, so mid and leaf inherit whatever it sets.
+     */
+    static Object[] chain(String prefix, String topExtra) {
+        Object top = create(prefix + "top", ROOT, topExtra);
+        Object mid = create(prefix + "mid", get(top, "id"), "");
+        return new Object[] {top, mid, create(prefix + "leaf", get(mid, "id"), "")};
+    }
+
     /** The ex-info data the call throws. */
     static Object failure(Callable<?> call) throws Exception {
         try {
@@ -126,6 +136,11 @@
     static Object names(Object groups) {
         // Produces a Clojure set of the :name values, so membership checks ignore order.
         return Clojure.var("clojure.core", "set").invoke(Clojure.var("clojure.core", "map").invoke(RT.keyword(null, "name"), groups));
+    }
+
+    static Object ids(Object groups) {
+        // Like names, but collects the :id values, so results compare as a set of UUIDs.
+        return Clojure.var("clojure.core", "set").invoke(Clojure.var("clojure.core", "map").invoke(RT.keyword(null, "id"), groups));
     }
 
     @Test
@@ -187,6 +202,25 @@
     }
 
     @Test
+    public void reparentingMovesTheWholeSubtree() {
+        Object[] g = chain("move", "");
+        Object top = g[0], mid = g[1], leaf = g[2];
+        // Before the move, leaf sits two levels below top.
+        assertEquals(RT.list("movemid" + RUN, "movetop" + RUN, "All Nodes"), Clojure.var("clojure.core", "map").invoke(RT.keyword(null, "name"), st("get-ancestors", leaf)));
+        Object moved = update(mid, String.format(":parent #uuid \"%s\"", ROOT));
+        same(edn("#uuid \"" + ROOT + "\""), get(moved, "parent"));
+        // leaf itself is not updated, but mid takes it along, so its ancestors no longer pass
+        // through top.
+        assertEquals(RT.list("movemid" + RUN, "All Nodes"),
+                Clojure.var("clojure.core", "map").invoke(RT.keyword(null, "name"), st("get-ancestors", st("get-group", get(leaf, "id")))));
+        // top has no descendants left; a missing key and an empty set both count as none.
+        Object descendents = st("get-descendents-map");
+        assertEquals(0, RT.count(RT.get(descendents, get(top, "id"))));
+        assertEquals(RT.set(get(leaf, "id")), RT.get(descendents, get(mid, "id")));
+        assertEquals(0, RT.count(get(st("get-subtree", st("get-group", get(top, "id"))), "children")));
+    }
+
+    @Test
     public void deleteGroupOnlyWithoutChildren() throws Exception {
         Object parent = create("del", ROOT, ""), child = create("delchild", get(parent, "id"), "");
         // The parent still has a child here, so deletion throws ex-info whose :kind is the
@@ -198,6 +232,24 @@
         assertNull(st("get-group", get(parent, "id")));
         // A second delete of the same id returns nil instead of throwing.
         assertNull(st("delete-group", get(parent, "id")));
+    }
+
+    @Test
+    public void deleteChainBottomUp() throws Exception {
+        Object[] g = chain("delchain", "");
+        Object top = g[0], mid = g[1], leaf = g[2];
+        // top has a child and a grandchild, mid has a child; both are refused.
+        for (Object blocked : new Object[] {top, mid}) {
+            assertEquals(RT.keyword("galvotor.classifier", "children-present"), get(failure(() -> st("delete-group", get(blocked, "id"))), "kind"));
+        }
+        // The refusals left all three groups in place.
+        assertEquals(RT.set(get(top, "id"), get(mid, "id"), get(leaf, "id")),
+                ids(st("get-groups-by-id", RT.vector(get(top, "id"), get(mid, "id"), get(leaf, "id")))));
+        // Deleting from the bottom frees each parent in turn.
+        assertEquals(get(leaf, "name"), get(st("delete-group", get(leaf, "id")), "name"));
+        assertEquals(get(mid, "name"), get(st("delete-group", get(mid, "id")), "name"));
+        assertEquals(get(top, "name"), get(st("delete-group", get(top, "id")), "name"));
+        assertNull(st("get-group", get(top, "id")));
     }
 
     @Test
@@ -226,6 +278,23 @@
     }
 
     @Test
+    public void inheritedFailuresNameTheDefiningAncestor() throws Exception {
+        Object[] g = chain("inh", ":classes {:apache {:port 1}}");
+        Object top = g[0], leaf = g[2];
+        // Neither mid nor leaf sets a class. apache reaches leaf from two levels up, so
+        // :defined-by names top rather than the immediate parent.
+        Object inherited = failure(() -> update(leaf, ":environment \"empty\""));
+        same(edn("{:kind :missing-class :missing \"apache\" :environment \"empty\" :group \"inhleaf%s\" :defined-by \"inhtop%1$s\"}", RUN),
+                RT.first(get(inherited, "details")));
+        // Making top a child of leaf would close a loop over three groups.
+        assertEquals(RT.keyword("galvotor.classifier", "inheritance-cycle"), get(failure(() -> update(top, String.format(":parent #uuid \"%s\"", get(leaf, "id")))), "kind"));
+        // Neither failed update changed anything.
+        assertEquals("production", get(st("get-group", get(leaf, "id")), "environment"));
+        same(edn("#uuid \"" + ROOT + "\""), get(st("get-group", get(top, "id")), "parent"));
+        assertNull(st("group-validation-failures", st("get-group", get(leaf, "id"))));
+    }
+
+    @Test
     public void treeQueries() {
         Object a = create("a", ROOT, ""), b = create("b", get(a, "id"), ""), c = create("c", get(a, "id"), "");
         // get-subtree takes the group map, not its id.
@@ -239,6 +308,30 @@
         assertEquals(2, RT.count(get(st("get-group-with-children", get(a, "id")), "children")));
         // With a depth of 0, get-group-with-children returns the group without any children.
         assertEquals(0, RT.count(get(st("get-group-with-children", get(a, "id"), 0L), "children")));
+        // A group without children has no immediate children either.
+        assertEquals(0, RT.count(st("get-immediate-children", get(b, "id"))));
+    }
+
+    @Test
+    public void deepTreeQueries() {
+        Object[] g = chain("deep", "");
+        Object top = g[0], mid = g[1], leaf = g[2];
+        // The descendents map reaches past the first level: top lists both mid and leaf.
+        Object descendents = st("get-descendents-map");
+        assertEquals(RT.set(get(mid, "id"), get(leaf, "id")), RT.get(descendents, get(top, "id")));
+        assertEquals(RT.set(get(leaf, "id")), RT.get(descendents, get(mid, "id")));
+        // Ancestors come nearest first through every level.
+        assertEquals(RT.list("deepmid" + RUN, "deeptop" + RUN, "All Nodes"), Clojure.var("clojure.core", "map").invoke(RT.keyword(null, "name"), st("get-ancestors", leaf)));
+        // Immediate children stop at one level.
+        assertEquals(RT.set(get(mid, "id")), ids(st("get-immediate-children", get(top, "id"))));
+        // The subtree nests: top's only child is mid, whose only child is leaf, which has none.
+        Object midNode = RT.first(get(st("get-subtree", top), "children"));
+        assertEquals("deepmid" + RUN, get(midNode, "group", "name"));
+        Object leafNode = RT.first(get(midNode, "children"));
+        assertEquals("deepleaf" + RUN, get(leafNode, "group", "name"));
+        assertEquals(0, RT.count(get(leafNode, "children")));
+        // get-group-with-children lists only the direct children at the top.
+        assertEquals(1, RT.count(get(st("get-group-with-children", get(top, "id")), "children")));
     }
 
     @Test
@@ -256,6 +349,10 @@
         assertEquals(3L, st("import-hierarchy", groups));
         assertNull(st("get-group", get(before, "id")));
         same(edn("#{\"All Nodes\" \"x\" \"y\"}"), names(st("get-groups")));
+        // The imported parents hold across two levels: y reaches the root through x, and x, whose
+        // id was given as a plain string, lists y as its only descendant.
+        assertEquals(RT.list("x", "All Nodes"), Clojure.var("clojure.core", "map").invoke(RT.keyword(null, "name"), st("get-ancestors", st("get-group", y))));
+        assertEquals(RT.set(UUID.fromString(y)), RT.get(st("get-descendents-map"), UUID.fromString(x)));
         // annotate-group marks class ghost under :deleted with the namespaced deleted flag set to
         // true.
         assertEquals(true, RT.get(get(st("annotate-group", st("get-group", x)), "deleted", "ghost"), RT.keyword("galvotor.classifier", "deleted")));
